When a capture animation is cut short by a new capture, the shutter view snaps to rotation 0 instead of the angle it had before the animation began. A rotated shutter, for example one turned for landscape, ends up at the wrong orientation after quick repeated captures. Cancelling should restore the original angle.

At the start of a call, the animation reads the shutter's current angle with `shutterView.getRotation()`. It spins the view from `rotation - 180` back to `rotation`, so a full run leaves the angle unchanged. The cancel listener on the set does something else. Along with resetting scale and alpha, it calls `shutterView.setRotation(0.0f)`, and its own comment says it ignores the angle read at the start. Any shutter that was not at 0 when the animation began is left at 0 after a cancel.

This gets worse with quick repeated captures, because a new call cancels the running set before it reads the angle. Suppose the caller passes the gallery button turned to 90 degrees. The first call reads 90 and animates from -90 to 90. A second tap at around 400 ms cancels that set, and the listener sets rotation to 0. The second call then reads 0 and animates from -180 to 0, so the button settles at 0 instead of 90. With the fix, the cancel listener puts the angle back to 90, the second call reads 90, and it again animates from -90 to 90.

The fix is to have the cancel listener restore the angle captured at the start of its own call. It should not restore whatever angle the view happens to have at cancel time, because that is mid-spin. Each call creates its own listener instance, so the captured `rotation` belongs to that call's animation. The local variable has to be usable from the anonymous listener. I mark it `final` to match the other captured parameters, which are already declared final, and this also keeps it working on older language levels. Scale and alpha keep resetting to 1, which are already their resting values.

The comment above the reset becomes false, so I rewrite it. I also note at the point where the angle is read that the same value serves cancellation. A test should rotate a view to a non-zero angle, start the animation, start it again immediately, then let the second run finish. It should check that the final rotation equals the original angle and not 0.

@@ -48,7 +48,8 @@
     // 30–230 ms.
     animatorSet.play(scaleXOut).with(scaleYOut).with(fadeInOut).after(scaleXIn);
 
-    float rotation = shutterView.getRotation();
+    // Read once per call; the spin ends on this angle and a cancel restores it.
+    final float rotation = shutterView.getRotation();
     // From 230 ms the shutter spins 180 degrees back to its starting angle and fades in over 430
     // ms. Its scale grows to 1.5 by 500 ms and returns to 1 by 660 ms.
     ObjectAnimator rotate = ObjectAnimator.ofFloat(shutterView, "rotation", rotation - 180, rotation);
@@ -99,11 +100,12 @@
           previewView.setImageBitmap(bitmap);
         }
         if (shutterView != null) {
-          // Rotation resets to 0, not to the angle read when the call started.
+          // Rotation returns to the angle read when this call started, so a following call spins
+          // back to the same orientation.
           shutterView.setScaleX(1.0f);
           shutterView.setScaleY(1.0f);
           shutterView.setAlpha(1f);
-          shutterView.setRotation(0.0f);
+          shutterView.setRotation(rotation);
         }
       }
 
